The function that routes a deeplink mixes two jobs: choosing what to do for a destination, and spelling out the full setup for checkout, the device upgrade journey and the two alert dialogs. The rule for which product screen to show is also written out twice, so a change to one copy can miss the other. Make the routing readable at a glance, with each of those setups standing on its own and the product screen rule stated once. Every deeplink must still open the same screen or dialog, with the same arguments, back-stack handling and order of steps.

The routing lives in one `invoke`, whose `when` picks a branch for each `DeepLinkDestination`. Some of those branches do far more than pick. The checkout branch pops the stack, resolves a title, reads a feature flag, chooses a screen id and builds its own nav options. The device upgrade branch registers two result listeners and then unpacks a trade-in model field by field. Someone asking which destination goes where has to read through all of that.

Two further details make it harder to follow. The label `position` is declared at the top of `invoke`, although only the two dialog branches need it, and the name says nothing about a button text. The check of `SEGMENTABLE_PRODUCT_PAGE` through `mireNorManager` is also written in full in both the AR branch and the product detail branch. If the condition ever gains a second part, nothing makes a maintainer update both copies.

I keep the `when` as the routing table and move the heavy setups into private functions of the same class: `openCheckout`, `openDeviceUpgrade`, `showArUnsupportedDialog` and `showUnknownErrorDialog`. The four branches become one line each. The flag check becomes `usesSegmentableProductPage`, which both product branches call. Nothing outside the class needs to know about any of this, because `DeeplinkFragment` constructs the handler and neither the constructor nor the signature of `invoke` changes.

One alternative is a separate handler class per destination. That would spread the navigation rules over several types and require something to wire them together, which is too much machinery for setups that each run once and hold no state. Private functions give each setup a name while keeping it beside the routing that uses it.

Another option is to make the helpers extensions on `DeeplinkFragment`. The body would be shorter, but this class inherits a `receiver` from `FunctionReferenceImpl`, and a member extension would add a second implicit receiver on top of it. Passing `deeplinkFragment` as an ordinary parameter keeps every call reading as it does today and leaves no doubt about which object it acts on.

For checkout and device upgrade I pass the destination object rather than its fields. The `is` branch already narrows `p0`, so `openCheckout` can take a `DeepLinkDestination.CheckoutDestination` and read `checkoutPath` itself. The branch stays a pure hand-over, and the function signature says exactly which destination it serves. `openDeviceUpgrade` reads `deviceTradeIn` the same way.

It is tempting to go further with the product page and share the navigation calls as well as the flag check. I don't, because the calls differ. The AR branch calls `navigateToEvmeTra` or `navigateToProduct` with the id and `"DEEPLINK"`, while the product detail branch adds a third argument, `false`. The two-argument form leaves that value to the helpers' own default, and I would have to check what it is before merging them. Sharing only the decision removes the duplicated rule without touching that question.

The order inside `openCheckout` matters most. It must pop the deeplink entry first and navigate afterwards, since popping later would remove the checkout screen it has just pushed. Title and screen id are resolved between those steps, as they are now. The `popUpTo(checkoutId)` with `inclusive = true` also has to stay, so a repeated checkout deeplink replaces an existing checkout entry rather than stacking a second one.

Take a checkout destination whose path is an `OrderConfirmation` with url `"u"`, while `CHECKOUT_MVI_REFACTOR` is enabled. Today the branch pops, picks `R.string.order_confirmation_title`, picks `R.id.checkoutMviFragment` and navigates there with that title and `"u"`. Under the new lines `invoke` calls `openCheckout`, which does the same things in the same order. With the flag off, both versions pick `R.id.checkoutFragment`. The flag is still read through `mireNor`, not `mireNorManager`, and I keep a comment on that difference because it is easy to unify by accident.

The device upgrade journey has the opposite rule: it must not pop, because the result listeners are tied to the fragment's lifecycle. Both listeners also have to be registered before any navigation. `openDeviceUpgrade` keeps both points and the two key strings as they are. For a `ManualSelection`, today's branch registers the listeners and then calls `navigateToProductType("2093")`, and the new function does exactly that. For a `CurrentDevice`, the eight model fields go to `navigateToTradeInProduct` in the same order. They are positional, so a swap between two of the same type would compile silently, and I move them as a block.

The two dialogs look alike but are not the same call. The AR one passes its text as `message`, and the unknown-error one passes it as `description`; each also has its own click callback. A single function with optional parameters would have to know what `alertDialogHelper` does when one of those is left out, so two small functions are clearer. Each names `R.string.user_notification_dialog_ok` directly, which is the value `position` holds now, and the variable at the top goes away.

Language rules raise little risk here. The `when` is used as a statement, so a branch that is a single call behaves like a branch with a block, and any result is discarded. Inside `openCheckout` the `when` over `checkoutDestination` still has no `else`, so a new kind of checkout path would still have to be given a title before the code compiles. The same exceptions can surface too: `requireContext()` still throws for a detached fragment, only from one call deeper.

A few comments have to follow the code. The one about `position` disappears with the variable, the flag comments in the product branches should point to the shared function, and the file header and the text above `invoke` should say that the longer setups sit in functions below it. The notes on popping and on listener registration move along with the code they explain, since those are the rules a later change is most likely to break.

A test should pin the behaviour at the boundary, through `invoke`, so it holds whatever the internal split looks like. The useful cases are checkout with the flag on and off, checking the pop, the target id, the title and the url; device upgrade with both trade-in kinds, checking that no pop happens and that both listeners exist before navigation; and the AR and product detail destinations under both values of the product flag. For the dialogs, checking the text, the OK label and the kind of callback is enough.

@@ -4,7 +4,8 @@
  * with that fragment's NavController or navigation helpers, launches a browser or another app, or
  * shows an alert dialog. Many branches pop the top back-stack entry before moving on. Others push
  * on top of it with the fragment's navOptions. Feature flags read from the fragment choose between
- * the product screen variants and between the checkout screen variants.
+ * the product screen variants and between the checkout screen variants. The checkout, device upgrade
+ * and dialog branches hand their setup over to private functions below invoke.
  */
 package eu.telmetix.shop.deeplink.presentation
 
@@ -60,16 +61,14 @@
     /**
      * Handles one destination per call and returns nothing useful; each branch only navigates,
      * launches an activity or shows a dialog. Branches that call popBackStack do so before
-     * navigating, because popping afterwards would remove the screen just pushed.
+     * navigating, because popping afterwards would remove the screen just pushed. The private
+     * functions that a branch hands over to do their own popping and follow the same order.
      */
     override fun invoke(p0: DeepLinkDestination) {
         // The fragment arrives as the function reference's bound receiver; a null receiver or one
         // of another type makes this cast throw before any branch runs.
         val deeplinkFragment = receiver as DeeplinkFragment
 
-        // The OK text is the positive button label for both dialog branches, CartDestination and
-        // HomeDestination.
-        val position = R.string.user_notification_dialog_ok
         // May be null. Branches that pass it straight to navigate then use no options, while the
         // store-detail route falls back to defaultNavOptions(). Several popping branches ignore it
         // and always use defaultNavOptions().
@@ -138,9 +137,9 @@
                 // the AR screen sits above the product page and back returns to it. Without one,
                 // only the AR graph opens, with a null productId argument.
                 if (productId != null) {
-                    // SEGMENTABLE_PRODUCT_PAGE picks navigateToEvmeTra over navigateToProduct;
+                    // usesSegmentableProductPage picks navigateToEvmeTra over navigateToProduct;
                     // both get the DEEPLINK source text.
-                    if (deeplinkFragment.mireNorManager.isEnabled(FeatureFlag.SEGMENTABLE_PRODUCT_PAGE)) {
+                    if (usesSegmentableProductPage(deeplinkFragment)) {
                         deeplinkFragment.navigateToEvmeTra(productId, "DEEPLINK")
                     } else {
                         deeplinkFragment.navigateToProduct(productId, "DEEPLINK")
@@ -186,40 +185,7 @@
             DeepLinkDestination.ComparisonDestination -> {
                 deeplinkFragment.findNavController().navigate(R.id.cart, null, navOptions)
             }
-            is DeepLinkDestination.CheckoutDestination -> {
-                val checkoutDestination = p0.checkoutPath
-
-                deeplinkFragment.findNavController().popBackStack()
-
-                // This when has no else, so it compiles only while these three cases cover every
-                // Destination; Payment and OrderConfirmation share one title.
-                @StringRes val title: Int = when (checkoutDestination) {
-                    is DeeplinkDependencies.Destination.Payment -> R.string.order_confirmation_title
-                    is DeeplinkDependencies.Destination.Overview -> R.string.checkout_title
-                    is DeeplinkDependencies.Destination.OrderConfirmation -> R.string.order_confirmation_title
-                }
-                // Checks the flag through mireNor, while the product branches use
-                // mireNorManager.
-                @IdRes val checkoutId: Int = if (deeplinkFragment.mireNor.isEnabled(FeatureFlag.CHECKOUT_MVI_REFACTOR)) {
-                    R.id.checkoutMviFragment
-                } else {
-                    R.id.checkoutFragment
-                }
-
-                // popUpTo(checkoutId) inclusive pops back to the most recent entry of the chosen
-                // checkout screen, that entry included, if one is on the stack, so repeated
-                // checkout deeplinks do not stack copies. Example: with the MVI flag on, an
-                // existing checkoutMviFragment entry is dropped and a fresh one gets the title and
-                // url. The fragment's navOptions are not used.
-                deeplinkFragment.findNavController().navigate(
-                    resId = checkoutId,
-                    args = bundleOf(
-                        "title" to title,
-                        "url" to checkoutDestination.url
-                    ),
-                    navOptions = androidx.navigation.navOptions { popUpTo(checkoutId) { inclusive = true } }
-                )
-            }
+            is DeepLinkDestination.CheckoutDestination -> openCheckout(deeplinkFragment, p0)
             is DeepLinkDestination.CustomerServiceDestination -> {
                 val url = p0.url
 
@@ -316,9 +282,9 @@
 
                 deeplinkFragment.findNavController().popBackStack()
 
-                // Same flag split as the AR branch, with an extra false argument to both helpers
-                // and no AR screen pushed afterwards.
-                if (deeplinkFragment.mireNorManager.isEnabled(FeatureFlag.SEGMENTABLE_PRODUCT_PAGE)) {
+                // Same product page choice as the AR branch, with an extra false argument to both
+                // helpers and no AR screen pushed afterwards.
+                if (usesSegmentableProductPage(deeplinkFragment)) {
                     deeplinkFragment.navigateToEvmeTra(productId, "DEEPLINK", false)
                 } else {
                     deeplinkFragment.navigateToProduct(productId, "DEEPLINK", false)
@@ -375,27 +341,8 @@
 
                 deeplinkFragment.findNavController().navigate("wishListFragment", defaultNavOptions())
             }
-            DeepLinkDestination.CartDestination -> {
-                // No pop and no navigation: the current entry stays beneath the dialog.
-                // requireContext throws if the fragment is not attached, and the OK button runs
-                // ArUnsupportedCallback bound to the fragment.
-                deeplinkFragment.dialogBuilder.alertDialogHelper(
-                    context = deeplinkFragment.requireContext(),
-                    message = R.string.ar_not_supported_message,
-                    positiveButton = position,
-                    onPositiveClick = ArUnsupportedCallback(1, deeplinkFragment)
-                )
-            }
-            DeepLinkDestination.HomeDestination -> {
-                // Same dialog pattern, with the unknown-error text passed as description rather
-                // than message and UnknownErrorCallback on OK.
-                deeplinkFragment.dialogBuilder.alertDialogHelper(
-                    context = deeplinkFragment.requireContext(),
-                    description = R.string.user_notification_dialog_unknown_error_description,
-                    positiveButton = position,
-                    onPositiveClick = UnknownErrorCallback(1, deeplinkFragment)
-                )
-            }
+            DeepLinkDestination.CartDestination -> showArUnsupportedDialog(deeplinkFragment)
+            DeepLinkDestination.HomeDestination -> showUnknownErrorDialog(deeplinkFragment)
             is DeepLinkDestination.RequestReturnDestination -> {
                 val url = p0.url
 
@@ -423,44 +370,7 @@
                     deeplinkFragment.viewModel.logger.logException(logError.message, logError.throwable)
                 }
             }
-            is DeepLinkDestination.DeviceUpgradeDestination -> {
-                // No pop here: the result listeners are tied to this fragment's lifecycle, so it
-                // stays on the back stack to receive them. Both are registered before navigating,
-                // so they exist before the journey can post a result.
-                val navController = deeplinkFragment.findNavController()
-                // A result reaches a listener only when it is set with the same key string.
-                // Registering again for the same key replaces the earlier listener.
-                deeplinkFragment.setFragmentResultListener(
-                    "DEVICE_UPGRADE_FINISH_JOURNEY_KEY",
-                    DeviceUpgradeFinishJourneyListener(navController, deeplinkFragment)
-                )
-                deeplinkFragment.setFragmentResultListener(
-                    "DEVICE_UPGRADE_CLOSE_JOURNEY_KEY",
-                    DeviceUpgradeCloseJourneyListener(navController, deeplinkFragment)
-                )
-
-                // CurrentDevice passes the trade-in model's eight fields, in this order, to
-                // navigateToTradeInProduct; ManualSelection opens the product-type screen with a
-                // fixed id instead.
-                when (val deviceTradeIn = p0.deviceTradeIn) {
-                    is DeviceTradeIn.CurrentDevice -> {
-                        val modelTradeIn = deviceTradeIn.modelTradeIn
-                        deeplinkFragment.navigateToTradeInProduct(
-                            modelTradeIn.productTypeId,
-                            modelTradeIn.brandId,
-                            modelTradeIn.tradeInOptionId,
-                            modelTradeIn.maximumTradeInValue,
-                            modelTradeIn.brandName,
-                            modelTradeIn.storageCapacity,
-                            modelTradeIn.modelName,
-                            modelTradeIn.deviceImageId
-                        )
-                    }
-                    is DeviceTradeIn.ManualSelection -> {
-                        deeplinkFragment.navigateToProductType("2093")
-                    }
-                }
-            }
+            is DeepLinkDestination.DeviceUpgradeDestination -> openDeviceUpgrade(deeplinkFragment, p0)
             is DeepLinkDestination.ChatWebViewDestination -> {
                 val url = p0.url
 
@@ -480,4 +390,124 @@
             }
         }
     }
+
+    /**
+     * Tells whether product deeplinks open the segmentable product page instead of the regular one.
+     * Shared by the AR and product detail branches, so both always pick the same variant.
+     */
+    private fun usesSegmentableProductPage(deeplinkFragment: DeeplinkFragment): Boolean =
+        deeplinkFragment.mireNorManager.isEnabled(FeatureFlag.SEGMENTABLE_PRODUCT_PAGE)
+
+    /**
+     * Replaces the current back-stack entry with the checkout screen for the requested checkout
+     * step. The fragment's navOptions are not used.
+     */
+    private fun openCheckout(
+        deeplinkFragment: DeeplinkFragment,
+        destination: DeepLinkDestination.CheckoutDestination,
+    ) {
+        val checkoutDestination = destination.checkoutPath
+
+        deeplinkFragment.findNavController().popBackStack()
+
+        // This when has no else, so it compiles only while these three cases cover every
+        // Destination; Payment and OrderConfirmation share one title.
+        @StringRes val title: Int = when (checkoutDestination) {
+            is DeeplinkDependencies.Destination.Payment -> R.string.order_confirmation_title
+            is DeeplinkDependencies.Destination.Overview -> R.string.checkout_title
+            is DeeplinkDependencies.Destination.OrderConfirmation -> R.string.order_confirmation_title
+        }
+        // Checks the flag through mireNor, while usesSegmentableProductPage goes through
+        // mireNorManager.
+        @IdRes val checkoutId: Int = if (deeplinkFragment.mireNor.isEnabled(FeatureFlag.CHECKOUT_MVI_REFACTOR)) {
+            R.id.checkoutMviFragment
+        } else {
+            R.id.checkoutFragment
+        }
+
+        // popUpTo(checkoutId) inclusive pops back to the most recent entry of the chosen checkout
+        // screen, that entry included, if one is on the stack, so repeated checkout deeplinks do
+        // not stack copies. Example: with the MVI flag on, an existing checkoutMviFragment entry
+        // is dropped and a fresh one gets the title and url.
+        deeplinkFragment.findNavController().navigate(
+            resId = checkoutId,
+            args = bundleOf(
+                "title" to title,
+                "url" to checkoutDestination.url
+            ),
+            navOptions = androidx.navigation.navOptions { popUpTo(checkoutId) { inclusive = true } }
+        )
+    }
+
+    /**
+     * Starts the device upgrade journey on top of the current entry. There is no pop here: the
+     * result listeners are tied to the fragment's lifecycle, so it stays on the back stack to
+     * receive them. Both are registered before navigating, so they exist before the journey can
+     * post a result.
+     */
+    private fun openDeviceUpgrade(
+        deeplinkFragment: DeeplinkFragment,
+        destination: DeepLinkDestination.DeviceUpgradeDestination,
+    ) {
+        val navController = deeplinkFragment.findNavController()
+        // A result reaches a listener only when it is set with the same key string. Registering
+        // again for the same key replaces the earlier listener.
+        deeplinkFragment.setFragmentResultListener(
+            "DEVICE_UPGRADE_FINISH_JOURNEY_KEY",
+            DeviceUpgradeFinishJourneyListener(navController, deeplinkFragment)
+        )
+        deeplinkFragment.setFragmentResultListener(
+            "DEVICE_UPGRADE_CLOSE_JOURNEY_KEY",
+            DeviceUpgradeCloseJourneyListener(navController, deeplinkFragment)
+        )
+
+        // CurrentDevice passes the trade-in model's eight fields, in this order, to
+        // navigateToTradeInProduct; ManualSelection opens the product-type screen with a fixed id
+        // instead.
+        when (val deviceTradeIn = destination.deviceTradeIn) {
+            is DeviceTradeIn.CurrentDevice -> {
+                val modelTradeIn = deviceTradeIn.modelTradeIn
+                deeplinkFragment.navigateToTradeInProduct(
+                    modelTradeIn.productTypeId,
+                    modelTradeIn.brandId,
+                    modelTradeIn.tradeInOptionId,
+                    modelTradeIn.maximumTradeInValue,
+                    modelTradeIn.brandName,
+                    modelTradeIn.storageCapacity,
+                    modelTradeIn.modelName,
+                    modelTradeIn.deviceImageId
+                )
+            }
+            is DeviceTradeIn.ManualSelection -> {
+                deeplinkFragment.navigateToProductType("2093")
+            }
+        }
+    }
+
+    /**
+     * Tells the user that AR is not supported. No pop and no navigation: the current entry stays
+     * beneath the dialog. requireContext throws if the fragment is not attached, and the OK button
+     * runs ArUnsupportedCallback bound to the fragment.
+     */
+    private fun showArUnsupportedDialog(deeplinkFragment: DeeplinkFragment) {
+        deeplinkFragment.dialogBuilder.alertDialogHelper(
+            context = deeplinkFragment.requireContext(),
+            message = R.string.ar_not_supported_message,
+            positiveButton = R.string.user_notification_dialog_ok,
+            onPositiveClick = ArUnsupportedCallback(1, deeplinkFragment)
+        )
+    }
+
+    /**
+     * Same dialog pattern as [showArUnsupportedDialog], with the unknown-error text passed as
+     * description rather than message and UnknownErrorCallback on OK.
+     */
+    private fun showUnknownErrorDialog(deeplinkFragment: DeeplinkFragment) {
+        deeplinkFragment.dialogBuilder.alertDialogHelper(
+            context = deeplinkFragment.requireContext(),
+            description = R.string.user_notification_dialog_unknown_error_description,
+            positiveButton = R.string.user_notification_dialog_ok,
+            onPositiveClick = UnknownErrorCallback(1, deeplinkFragment)
+        )
+    }
 }
